The keyboard layout listeners that move the input area and hide the tabs can never be taken off again. Each call to changeInputViewPosition registers one more listener for good. A screen that sets this up again, or that is torn down while its root view lives on, keeps old listeners resizing views and calling back into the activity. Callers need a way to detach the listener they registered.

Both changeInputViewPosition overloads pass an anonymous OnGlobalLayoutListener straight into viewMain.getViewTreeObserver().addOnGlobalLayoutListener and return void. The caller never gets a reference to that listener, so nobody can call the observer's remove method for it. The javadoc on the first overload already says so: the listener is never removed, and each call adds another. Every extra registration keeps its own heightDifference. On every layout pass it recomputes the covered height, and when that changes it toggles tabs and, if the keyboard counts as shown, calls activity.hideEmotionView(). It also writes the shared KeyBoardUtils.isKeyBoardShow flag, and the last listener to run wins.

The smallest fix that fits the current shape is for both overloads to hand back the listener they register, plus one helper that detaches it. I keep the anonymous classes exactly as they are, because their bodies depend on this.heightDifference being the listener's field. I only assign each one to a local, register that local, and return it. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener does not break existing call sites that ignore the result. Another option would be a static registry keyed by view. That would bring in a map, questions of weak references, and hidden state that callers cannot reason about, so returning the handle is simpler and more explicit.

The helper, removeInputViewPositionListener, takes the view and the listener. It does nothing for a null listener. It also returns early when the observer is no longer alive, because removing from a dead ViewTreeObserver throws IllegalStateException. That can happen when a caller detaches in a late lifecycle callback. I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener. The older name works on every API level and needs no version branch or new import. The helper deliberately leaves isKeyBoardShow alone. Other listeners may still be registered and own that flag, so resetting it here could overwrite their decision. The comments on both overloads need updating, since "never removed" stops being true.

Here is an example. The root view is 2000 px, the visible frame is 1200 px, and the first overload is registered twice on the same view with tabBarHeight 100. Today both listeners compute height = 800 - 0 - 100 = 700, which is not below 200. Both set isKeyBoardShow to true, both hide the tabs, and hideEmotionView runs twice. With the new code, the caller keeps the first returned listener and passes it to the helper before registering again. Only one listener computes 700, and hideEmotionView runs once. If the second overload is detached and the keyboard then closes, no layout pass reaches it any more, so its 280 px check no longer runs.

A test should check a few things. Both overloads return a non-null listener that is actually registered: triggering a global layout changes tab visibility. After the helper runs, another layout pass leaves tabs and the placeholder height unchanged. Calling the helper with null, or after the view has been detached, throws nothing.

@@ -56,11 +56,12 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
     /**
-     * Adds a global layout listener that is never removed, so each call adds another. Keyboard
+     * Adds a global layout listener and returns it. Each call adds another; pass the returned
+     * listener to removeInputViewPositionListener to detach it. Keyboard
      * height is taken from the change in covered height between layouts, minus tabBarHeight.
      */
-    public static void changeInputViewPosition(final View viewMain, final View viewBgKeyboard, final View tabs, final InteractiveActivity activity, final int tabBarHeight) {
-        viewMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener changeInputViewPosition(final View viewMain, final View viewBgKeyboard, final View tabs, final InteractiveActivity activity, final int tabBarHeight) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // The local in onGlobalLayout shadows this field, so this.heightDifference always
             // means the previous value.
             int heightDifference = 0;
@@ -104,16 +105,18 @@
                     this.heightDifference = heightDifference;
                 }
             }
-        });
+        };
+        viewMain.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     /**
      * Same detection without a placeholder and without subtracting a tab bar. The threshold is 280
-     * px, and scale is used only in the log.
+     * px, and scale is used only in the log. Also returns the registered listener.
      */
-    public static void changeInputViewPosition(Context context, final View viewMain, final View tabs, final InteractiveActivity activity) {
+    public static ViewTreeObserver.OnGlobalLayoutListener changeInputViewPosition(Context context, final View viewMain, final View tabs, final InteractiveActivity activity) {
         final float scale = new DeviceSize(context).getDensity();
-        viewMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int heightDifference;
 
             @Override
@@ -143,6 +146,22 @@
                     this.heightDifference = heightDifference;
                 }
             }
-        });
+        };
+        viewMain.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Detaches a listener returned by changeInputViewPosition. Does nothing for a null listener or
+     * when the view's observer is no longer alive. isKeyBoardShow is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeInputViewPositionListener(View viewMain, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null)
+            return;
+        ViewTreeObserver observer = viewMain.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        observer.removeGlobalOnLayoutListener(listener);
     }
 }
